The rating breakdown in the driver's fee summary miscounts whenever rates are not whole numbers. Each star row shows a count worked out from a summed value rather than a real tally. A single 3.6 rating, for example, lands in the four-star row but shows as 0 there. Rates that round to zero or above five are included in the average and the total but appear in no row, so the rows do not add up to the total. Each star row should show how many ratings fall under it, and every counted rating should appear in exactly one row.

The history callback walks every transaction and, for each positive rate, does two things. It bumps mRatingCount and mRatingTotal, which give the average and the "N Ratings" line. It also adds the unrounded rate into one slot of ratingRank, a float array chosen by Math.round(rate). Later it tries to turn those slot sums back into counts. The progress bars divide the int-cast sum by the star value. The counters divide the float sum first and then cast. The field's own comment admits the scheme only holds when the rates are whole numbers.

That is the root of the problem. A sum of rates divided by a star value is only a count if every rate in the slot equals that star value. The bucket, however, is picked by rounding, so a 3.6 sits in the four-star slot with a sum of 3.6. (int)3.6 / 4 is 0 for the bar, and (int)(3.6 / 4) is 0 for the counter, so the row shows nothing for a rating that was counted. Two rates of 4.6 and 4.8 go into the five-star slot as 9.4. The bar gets (int)9.4 / 5 = 1 and the counter gets (int)1.88 = 1, where the right answer is 2. Add a plain 3 to that set and the present lines show five stars 1 and three stars 1, with a maximum of 3. The new lines show five stars 2 and three stars 1 out of 3, and the average is 12.4 / 3, formatted as 4.1 in both cases.

There is a second hole at the edges of the if/else chain. A positive rate such as 0.3 rounds to 0, and a rate of 5.6 rounds to 6. Neither matches any branch, so they raise mRatingCount and mRatingTotal but land in no slot. The bars use mRatingCount as their maximum, so in that case the five rows cannot add up to the total, and the breakdown quietly disagrees with the "Ratings" line under it.

The honest fix is to stop summing rate values per star and count instead. ratingRank becomes an int array. Each positive rate adds exactly one to the slot for the star it rounds to, so the bar progress and the counter text can both read the slot directly with no division and no cast. The two different formulas the present code uses for bars and counters, which the comments have to explain as agreeing only for whole rates, go away. A single number now drives both.

For the edge rates I clamp the rounded star into the range one to five before choosing the slot. A 0.3 counts as one star and a 5.6 as five. I prefer this to skipping such rates in the breakdown. Skipping would keep the mismatch between the rows and the "N Ratings" total, and that mismatch is exactly what makes the breakdown look broken. It is also gentler than dropping them from the average, because that would change a number the screen already shows and that the rest of the summary presumably agrees with. The slot index is 5 minus the clamped star, which keeps the existing layout of index 0 for five stars down to index 4 for one star.

I put the counting into a small private addRating(float rate) method that updates the count, the sum and the slot together. The loop in onSuccess keeps its guard of getRate() > 0, its reset of the three fields on each load, and its Log.i line. It just calls the helper instead of carrying the five-branch chain. Keeping the count, the sum and the slot update in one place is the point. They must always move together, or the rows and the total drift apart again.

The rest of the callback is a long run of near-identical lines. It has five RatingBar lookups and five tint calls per API branch. It has five ProgressBar lookups, five setMax and five setProgress calls, and five counter lookups and texts. This is where the two counting formulas live, and rewriting it to read counts means touching every one of those lines anyway. So I move the whole breakdown fill into a private bindRatingBreakdown(View ratingsView) and drive it from id arrays that are ordered like ratingRank. progressBar_5 down to progressBar_1 sit at index 0 to 4. The counter ids run the other way, rating_num_counter_1 to rating_num_counter_5, which matches the mapping the present code already uses, where counter_1 holds the five-star count. The star bar ids only get tinted and have no star meaning in the present code, so their order in their array does not matter.

I considered keeping the float array and fixing only the formulas, for instance by rounding the quotient. That still gives wrong counts for mixed rates in one slot. 3.6 and 4.4 together sum to 8.0 and happen to give 2, while 3.6 alone gives 0.9, so rounding might work by luck but not by design. Counting is the only version that is right for every input, and it is also simpler.

The tinting keeps its behaviour. Lollipop and later get a SRC_ATOP color filter with the orange resource, and older versions get DrawableCompat.setTint inside a try/catch that prints the stack trace. Two small differences follow from the loop. Each bar's drawable is checked for null on its own, where the old pre-Lollipop branch only checked the first and the Lollipop branch checked none. The tint color is resolved from the inflated view's context rather than the column's, which gives the same color resource. The method carries @SuppressWarnings("deprecation") for getResources().getColor, as onSuccess does now.

The order of calls on each progress bar stays as setMax followed by setProgress, so the progress is never clamped against a stale maximum. With no ratings at all, every bar gets a maximum of 0 and a progress of 0. That is what the present code does too, since every slot test fails and yields 0. The counters show "0" in both versions.

The average and the "Ratings" line move into the same method unchanged. The average still uses DecimalFormat("0.0") and is still skipped when mRatingCount is 0, so the layout's own text stays and nothing is divided by zero. The "Ratings" line is still built as mRatingCount + " Ratings". In onSuccess the inflation of R.layout.custom_ratings against the container without attaching it stays where it is, and so does view.addView(ratingsView) afterwards. Only the block between them shrinks to one call. The star bar at the top, the wallet totals, the receipt request and the dialog are untouched.

The comments change with the code. The field comment on ratingRank no longer talks about sums divided by star values. The comment that explained the bucket choice with "two rates of 4 put 8 into index 1" goes away with the chain it described. The bar and counter comments are replaced by one that describes counts and gives a worked example. The id arrays get a comment that states their order against ratingRank, since that pairing is now the only thing that ties a row to its star.

A test should pin down the tally through addRating. The rates 4.6, 4.8 and 3 must leave ratingRank as 2, 0, 1, 0, 0 with mRatingCount 3 and mRatingTotal 12.4. A single 3.6 must land at index 1. The rates 0.3 and 5.6 must land at index 4 and index 0 respectively. After any sequence of positive rates, the slots must add up to mRatingCount. A rate of exactly 4.5 rounds up to five stars under Math.round, which a test can also fix in place.

Nothing here touches the requests, the stored user data, the arguments bundle or newInstance. The adapter that calls MotodobTripDetailFragment.newInstance(orderId) gets the same fragment with the same arguments, and every change stays inside private members and the history callback.

@@ -65,10 +65,30 @@
 	private int mRatingCount = 0;
 	private float mRatingTotal = 0;
 	/**
-	 * Per-star sums of rating values, with index 0 for five stars down to index 4 for one star. A
-	 * sum divided by its star value gives the number of ratings when the rates are whole numbers.
-	 */
-	private float[] ratingRank = new float[5];
+	 * Number of ratings per star, with index 0 for five stars down to index 4 for one star. Each
+	 * positive rate is rounded to its nearest star, kept within one to five, and counted once, so
+	 * the five slots always add up to mRatingCount.
+	 */
+	private int[] ratingRank = new int[5];
+	/**
+	 * Star bars of the custom ratings layout. They are only tinted, so their order does not
+	 * matter.
+	 */
+	private static final int[] RANK_STAR_BAR_IDS = {
+			R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5 };
+	/**
+	 * Progress bars of the custom ratings layout in the order of ratingRank: the five-star bar
+	 * first, the one-star bar last.
+	 */
+	private static final int[] RANK_PROGRESS_IDS = {
+			R.id.progressBar_5, R.id.progressBar_4, R.id.progressBar_3, R.id.progressBar_2, R.id.progressBar_1 };
+	/**
+	 * Counters of the custom ratings layout in the order of ratingRank. The ids run the other way:
+	 * rating_num_counter_1 holds the five-star count and rating_num_counter_5 the one-star count.
+	 */
+	private static final int[] RANK_COUNTER_IDS = {
+			R.id.rating_num_counter_1, R.id.rating_num_counter_2, R.id.rating_num_counter_3,
+			R.id.rating_num_counter_4, R.id.rating_num_counter_5 };
 	/**
 	 * Order whose receipt is shown; 0 means no order was passed in.
 	 */
@@ -244,7 +264,7 @@
                     // Each load counts the ratings afresh, also when the view is created again.
                     mRatingCount = 0;
                     mRatingTotal = 0;
-                    ratingRank = new float[5];
+                    ratingRank = new int[5];
 
                     // Each element of the data array is turned into a ServiceModel by Gson and
                     // also read for its paid flag and rating.
@@ -267,22 +287,10 @@
                         if (serviceModel.getRate() > 0) {
                         	//get rating
                         	float rate = serviceModel.getRate();
-                        	mRatingCount += 1;
-                    		mRatingTotal += rate;
+                        	// Counts the rate once, adds it to the sum and puts it under its
+                        	// nearest star, so the breakdown rows add up to mRatingCount.
+                        	addRating(rate);
                         	Log.i("mRatingCount_" + i, String.valueOf(serviceModel.getRate()));
-                        	
-                        	// The rate is rounded to pick a star bucket, and the unrounded rate is
-                        	// added to it. For example, two rates of 4 put 8 into index 1.
-                        	if (Math.round(rate) == 5) //5
-                        		ratingRank[0] += rate;
-                        	else if (Math.round(rate) == 4) //4
-                        		ratingRank[1] += rate;
-                        	else if (Math.round(rate) == 3) //3
-                        		ratingRank[2] += rate;
-                        	else if (Math.round(rate) == 2) //2
-                        		ratingRank[3] += rate;
-                        	else if (Math.round(rate) == 1) //1
-                        		ratingRank[4] += rate;
 
                         }
                     }
@@ -291,90 +299,7 @@
                     View ratingsView = inflater.inflate(R.layout.custom_ratings, container, false);
                     // Inflated against the container for its layout params but not attached; it is
                     // added to the column further down.
-                    RatingBar ratingBar1 = ratingsView.findViewById(R.id.ratingBar1);
-    				RatingBar ratingBar2 = ratingsView.findViewById(R.id.ratingBar2);
-    				RatingBar ratingBar3 = ratingsView.findViewById(R.id.ratingBar3);
-    				RatingBar ratingBar4 = ratingsView.findViewById(R.id.ratingBar4);
-    				RatingBar ratingBar5 = ratingsView.findViewById(R.id.ratingBar5);
-    				
-    				// The five breakdown bars use the same orange as the main star bar. Lollipop
-    				// and later get a color filter, and older versions get a tint.
-    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    					ratingBar1.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.orange400_rating_color), PorterDuff.Mode.SRC_ATOP);
-    					ratingBar2.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.orange400_rating_color), PorterDuff.Mode.SRC_ATOP);
-    					ratingBar3.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.orange400_rating_color), PorterDuff.Mode.SRC_ATOP);
-    					ratingBar4.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.orange400_rating_color), PorterDuff.Mode.SRC_ATOP);
-    					ratingBar5.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.orange400_rating_color), PorterDuff.Mode.SRC_ATOP);
-    				} else {
-    					try {
-    						Drawable drawableProgress1 = ratingBar1.getProgressDrawable();
-    						Drawable drawableProgress2 = ratingBar2.getProgressDrawable();
-    						Drawable drawableProgress3 = ratingBar3.getProgressDrawable();
-    						Drawable drawableProgress4 = ratingBar4.getProgressDrawable();
-    						Drawable drawableProgress5 = ratingBar5.getProgressDrawable();
-    						if (drawableProgress1 != null) {
-    							DrawableCompat.setTint(drawableProgress1, ContextCompat.getColor(view.getContext(), R.color.orange400_rating_color));
-    							DrawableCompat.setTint(drawableProgress2, ContextCompat.getColor(view.getContext(), R.color.orange400_rating_color));
-    							DrawableCompat.setTint(drawableProgress3, ContextCompat.getColor(view.getContext(), R.color.orange400_rating_color));
-    							DrawableCompat.setTint(drawableProgress4, ContextCompat.getColor(view.getContext(), R.color.orange400_rating_color));
-    							DrawableCompat.setTint(drawableProgress5, ContextCompat.getColor(view.getContext(), R.color.orange400_rating_color));
-    						}
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
-    				}
-    				
-    				//set mRating to progressBar                        
-                    ProgressBar progBar5 = ratingsView.findViewById(R.id.progressBar_5);
-                    ProgressBar progBar4 = ratingsView.findViewById(R.id.progressBar_4);
-                    ProgressBar progBar3 = ratingsView.findViewById(R.id.progressBar_3);
-                    ProgressBar progBar2 = ratingsView.findViewById(R.id.progressBar_2);
-                    ProgressBar progBar1 = ratingsView.findViewById(R.id.progressBar_1);
-                    
-                    // Each bar's maximum is the number of rated transactions, so a bar shows its
-                    // star's share of all ratings.
-                    int totalCounter = mRatingCount;
-                    progBar5.setMax(totalCounter);
-                    progBar4.setMax(totalCounter);
-                    progBar3.setMax(totalCounter);
-                    progBar2.setMax(totalCounter);
-                    progBar1.setMax(totalCounter);
-                    
-                    // Each bucket sum is cast to int and divided by its star value to get a count.
-                    // Example: three 4-star ratings give a sum of 12, and 12 / 4 fills 3 of a
-                    // maximum of 3.
-                    progBar5.setProgress((ratingRank[0] > 0) ? ((int)ratingRank[0] / 5)	: 0);
-                	progBar4.setProgress((ratingRank[1] > 0) ? ((int)ratingRank[1] / 4) : 0);
-                    progBar3.setProgress((ratingRank[2] > 0) ? ((int)ratingRank[2] / 3) : 0);
-                    progBar2.setProgress((ratingRank[3] > 0) ? ((int)ratingRank[3] / 2) : 0);
-                    progBar1.setProgress((ratingRank[4] > 0) ? ((int)ratingRank[4]) : 0);
-                    
-                    // The counter ids run the other way: rating_num_counter_1 holds the five-star
-                    // count and rating_num_counter_5 the one-star count.
-                    TextView counter5 = ratingsView.findViewById(R.id.rating_num_counter_1);
-                    TextView counter4 = ratingsView.findViewById(R.id.rating_num_counter_2);
-                    TextView counter3 = ratingsView.findViewById(R.id.rating_num_counter_3);
-                    TextView counter2 = ratingsView.findViewById(R.id.rating_num_counter_4);
-                    TextView counter1 = ratingsView.findViewById(R.id.rating_num_counter_5);
-
-                    // Here the float sum is divided before the cast. For whole rates this gives
-                    // the same count as the bars.
-                    counter5.setText(String.valueOf((ratingRank[0] > 0) ? (int)(ratingRank[0] / 5) : 0));
-                    counter4.setText(String.valueOf((ratingRank[1] > 0) ? (int)(ratingRank[1] / 4) : 0));
-                    counter3.setText(String.valueOf((ratingRank[2] > 0) ? (int)(ratingRank[2] / 3) : 0));
-                    counter2.setText(String.valueOf((ratingRank[3] > 0) ? (int)(ratingRank[3] / 2) : 0));
-                    counter1.setText(String.valueOf((ratingRank[4] > 0) ? (int)(ratingRank[4] / 1) : 0));
-                    
-                    TextView ratingAvg = ratingsView.findViewById(R.id.txtView_rating_avg);
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    // Skipped when nothing is rated, so the layout's own text stays and no
-                    // division by zero happens. Example: rates 5, 4 and 3 give 12 / 3, shown as
-                    // 4.0.
-                    if (mRatingCount > 0)
-                    	ratingAvg.setText(df.format(mRatingTotal/mRatingCount));
-
-                    TextView ratingTotalNum = ratingsView.findViewById(R.id.rating_total_num);
-                    ratingTotalNum.setText(mRatingCount + " Ratings");
+                    bindRatingBreakdown(ratingsView);
 
                     // The breakdown is added on every successful history reply, below the money
                     // rows.
@@ -492,6 +417,66 @@
     }
 	
 	/**
+	 * Counts one positive rate: it goes into the running count and sum, and once into the star it
+	 * rounds to. Rates that round below one star count as one star and rates that round above five
+	 * count as five, so every rate in the average also stands in exactly one row of the breakdown.
+	 */
+	private void addRating(float rate) {
+		mRatingCount += 1;
+		mRatingTotal += rate;
+		int stars = Math.max(1, Math.min(5, Math.round(rate)));
+		ratingRank[5 - stars] += 1;
+	}
+
+	/**
+	 * Fills the inflated custom ratings layout from the current tally: tints its five star bars and
+	 * sets each star's progress bar and counter, the average and the total number of ratings.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRatingBreakdown(View ratingsView) {
+		// The five breakdown bars use the same orange as the main star bar. Lollipop and later
+		// get a color filter, and older versions get a tint.
+		for (int starBarId : RANK_STAR_BAR_IDS) {
+			RatingBar starBar = ratingsView.findViewById(starBarId);
+			Drawable starsDrawable = starBar.getProgressDrawable();
+			if (starsDrawable == null)
+				continue;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				starsDrawable.setColorFilter(getActivity().getResources().getColor(R.color.orange400_rating_color), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				try {
+					DrawableCompat.setTint(starsDrawable, ContextCompat.getColor(ratingsView.getContext(), R.color.orange400_rating_color));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Each bar's maximum is the number of rated transactions and its progress is the number of
+		// ratings under that star, so a bar shows its star's share of all ratings. The counter
+		// shows the same number. Example: rates 4.6, 4.8 and 3 fill 2 of 3 on the five-star bar
+		// and 1 of 3 on the three-star bar.
+		for (int i = 0; i < ratingRank.length; i++) {
+			ProgressBar rankBar = ratingsView.findViewById(RANK_PROGRESS_IDS[i]);
+			rankBar.setMax(mRatingCount);
+			rankBar.setProgress(ratingRank[i]);
+
+			TextView counter = ratingsView.findViewById(RANK_COUNTER_IDS[i]);
+			counter.setText(String.valueOf(ratingRank[i]));
+		}
+
+		TextView ratingAvg = ratingsView.findViewById(R.id.txtView_rating_avg);
+		DecimalFormat df = new DecimalFormat("0.0");
+		// Skipped when nothing is rated, so the layout's own text stays and no division by zero
+		// happens. Example: rates 5, 4 and 3 give 12 / 3, shown as 4.0.
+		if (mRatingCount > 0)
+			ratingAvg.setText(df.format(mRatingTotal / mRatingCount));
+
+		TextView ratingTotalNum = ratingsView.findViewById(R.id.rating_total_num);
+		ratingTotalNum.setText(mRatingCount + " Ratings");
+	}
+
+	/**
 	 * Shows a dialog with the summed fee, formatted by priceFormatter, unless the host activity
 	 * was opened with the isMenuClick extra set to true.
 	 */
